Paging through the incentive records can show the same record twice. Each load-more asks for records from an offset equal to the rows already in the list, but with a fresh "now" as the upper time bound. If new incentive records appear between a refresh and a later load-more, the window moves under the offset, and the next page can overlap rows the user already sees. Load-more pages should read from the same time window that the last successful refresh used, so scrolling through the list stays consistent until the user refreshes again.

Today both request paths call getIncentiveDetails with the wallet address, an offset and System.currentTimeMillis() / 1000 as the third argument, which the class header calls the upper bound. A refresh sends offset 0. A load-more sends getAdapter().getDataSize(). The page and pageSize arguments are not sent, so the offset is the only thing tying one page to the next.

Offset-based paging only works if the set being paged does not change between requests. Here it does. The upper bound is recomputed on every load-more, so any record created after the refresh falls inside the window of the next request. If the service probably returns the newest records first, as incentive histories usually do, those new rows push every older row down by their count. The offset still counts the rows the client holds, so the page it fetches starts that many rows too early.

Take an example with numbers. A refresh at time 1000 returns 20 rows, all at or before 1000, and the adapter then holds 20 rows. Three new records arrive at 1005. The user scrolls at 1010, and the present code asks for offset 20 with bound 1010. In a newest-first window up to 1010 there are now 23 rows ahead of the old 21st, so the page starts with what were rows 18, 19 and 20 of the first page. The user sees those three records twice. With the bound kept from the refresh, the same load-more asks for offset 20 with bound 1000 and gets exactly the rows that follow the first page.

So the fix is to remember the bound that a refresh used and to reuse it for load-more. I compute the bound once at the top of requestRefreshPage as a final local. I pass it to getIncentiveDetails and also into handleFirstPage. Only when handleFirstPage takes its success branch does it copy the value into a new field, snapshotEndTime. requestLoadMorePage then asks a small helper for its bound. The helper returns the snapshot when one exists, and otherwise the current time.

I considered setting the field when the refresh is sent rather than when it succeeds, which would be simpler. But a refresh can fail: a network error goes through handleFirstPageError, and a null response or null data goes to onRefreshFailed. In both cases the list probably keeps its previous rows, and those rows belong to the previous window. If the snapshot had already moved forward, the next load-more would page the old rows against a new window, which is the same overlap in another form. So the snapshot follows the data that is actually on screen. A refresh that succeeds with an empty list still updates it, because the list then starts over from that window.

Another option is to drop the time bound and dedupe rows on the client. That would need an identity on IncentiveDetail that I cannot rely on here, and it would still fetch the wrong page and might skip rows. Another is to send page and pageSize instead of the offset. That changes what the server is asked for and would leave the moving window problem in place. Keeping the bound fixed is the smallest change, and the request format stays as it is: the same three arguments in the same units, only the third value differs on load-more.

The fallback matters in one case. Before any refresh has succeeded the field is zero, and a load-more then sends the current time exactly as today. A real bound in seconds is far above zero, so the test snapshotEndTime > 0 cleanly separates "no snapshot yet" from a stored value. I also pull the seconds conversion into a tiny static helper, so that refresh and fallback compute the bound the same way. The literal division then appears once.

Cancelling needs no change. cancelRequest still disposes whatever disposable was stored last. A cancelled refresh never reaches handleFirstPage, so it cannot move the snapshot. Nothing in handleNextPage reads or writes the bound, so the rules for load-more results stay as they are: 0 as the last argument for an empty page, Integer.MAX_VALUE otherwise, and an empty successful page for null data.

Records created after the snapshot are not lost. They are outside the window until the next refresh, which is the normal pull-to-refresh behaviour. The refresh always takes a fresh bound and never reuses the stored one.

Comments have to follow the code. The class header says both requests use the current time as the upper bound, which stops being true, so it now says that a refresh does and that load-more reuses the bound of the last successful refresh or falls back to now. The comment in requestRefreshPage gains a sentence on when the bound becomes the snapshot. The one in requestLoadMorePage explains why the bound is not the current time. The new field and helpers get short javadoc in the style of the existing field.

A test should pin down four things. First, a refresh at a fixed clock value followed by a load-more at a later clock value passes the refresh's value as the third argument of the load-more, together with the adapter's data size as offset. Second, a load-more with no prior successful refresh passes the current time. Third, a refresh that errors, or returns null data, leaves the earlier snapshot in place for the next load-more. Fourth, a later successful refresh replaces the snapshot with its own bound.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet's incentive records into a refreshable list through ValueService. A refresh
  * requests records from offset 0, and a load-more requests from the adapter's current data size.
- * Both use the current time in seconds as the upper bound. Results go to the base class's success
+ * A refresh uses the current time in seconds as the upper bound, and a successful refresh keeps
+ * that bound so later load-more pages read from the same window; before any refresh has
+ * succeeded, a load-more falls back to the current time. Results go to the base class's success
  * or failure callbacks with the same requestId. A null response or null data counts as failure on
  * refresh, but as an empty page on load-more. cancelRequest disposes the stored subscription.
  */
@@ -30,6 +32,12 @@
      */
     private Disposable requestDisposable;
 
+    /**
+     * Upper time bound, in seconds, of the last successful refresh. Load-more requests reuse it so
+     * that every page is read from the same window as the first one. Zero until a refresh succeeds.
+     */
+    private long snapshotEndTime;
+
     @Override
     protected RefreshListAdapter<IncentiveDetail, ? extends RecyclerView.ViewHolder> createAdapter() {
         return new IncentiveAdapter(this.getActivity());
@@ -39,19 +47,24 @@
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
         // page and pageSize are not sent, so the service decides how many records to return. Each
-        // new request replaces the stored disposable.
+        // new request replaces the stored disposable. The upper bound is fixed here and becomes
+        // the snapshot for load-more only once this refresh succeeds.
+        final long endTime = currentTimeSeconds();
         requestDisposable = Api.getService(ValueService.class)
                 .getIncentiveDetails(EthDroid.getInstance().getAddress(),
                         0,
-                        System.currentTimeMillis() / 1000)
+                        endTime)
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(getIncentiveDetailsResponse -> handleFirstPage(requestId, getIncentiveDetailsResponse),
+                .subscribe(getIncentiveDetailsResponse -> handleFirstPage(requestId, endTime, getIncentiveDetailsResponse),
                         e -> handleFirstPageError(requestId, e));
     }
 
-    private void handleFirstPage(int loadingId, GetIncentiveDetailsResponse response) throws Exception {
+    private void handleFirstPage(int loadingId, long endTime, GetIncentiveDetailsResponse response) throws Exception {
         if (response != null && response.getData() != null) {
+            // The list now starts over from this window, so later pages must use the same bound.
+            // A failed refresh keeps the previous snapshot, which still matches the rows shown.
+            snapshotEndTime = endTime;
             // The record count is passed twice, and the last argument is fixed at
             // Integer.MAX_VALUE instead of coming from the response.
             onRefreshSuccess(loadingId, response.getData(), response.getData().size(), Integer.MAX_VALUE);
@@ -70,11 +83,12 @@
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
         // The offset is the number of rows already loaded, not page, so the two can differ
-        // if the adapter holds other items.
+        // if the adapter holds other items. The upper bound is the one of the last successful
+        // refresh, so records created since then do not shift the rows behind the offset.
         requestDisposable = Api.getService(ValueService.class)
                 .getIncentiveDetails(EthDroid.getInstance().getAddress(),
                         getAdapter().getDataSize(),
-                        System.currentTimeMillis() / 1000)
+                        getLoadMoreEndTime())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(getIncentiveDetailsResponse -> handleNextPage(requestId, page, getIncentiveDetailsResponse),
@@ -100,6 +114,21 @@
         onLoadMoreFailed(loadingId);
     }
 
+    /**
+     * Current time in seconds, the unit used for the upper bound of every request.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Upper bound for a load-more request: the snapshot of the last successful refresh, or the
+     * current time if no refresh has succeeded yet.
+     */
+    private long getLoadMoreEndTime() {
+        return snapshotEndTime > 0 ? snapshotEndTime : currentTimeSeconds();
+    }
+
     @Override
     protected void cancelRequest(int loadingId) {
         // loadingId is ignored. Whichever request was stored last is disposed, if it is still
